The education step's Koin definitions always register their own ScreenTracker, EventTracker and ApplicationSession. A host application that embeds the step and already binds any of these app-wide types has no way to keep its own: the step brings a second definition for the same class under the same qualifier. Let a host say, when it constructs the definition object, which of these three it supplies itself, so that the step leaves them out. Naming any other type should be refused straight away. With nothing named, and for the existing shared instance, every type must still be registered as now.

The definition object today has exactly one behaviour. Its only constructor takes no arguments and calls super(1), and invoke then registers ScreenTracker, ApplicationSession and EventTracker unconditionally, each as a BeanDefinition built from rootScope, the KClass of the type, a null third argument and the step's own definition singleton. Whoever constructs the object has no input into that list, so the choice of tracker and session is fixed for every application that loads the step.

That is awkward for these three in particular. Going by their names, a screen tracker, an event tracker and an application session belong to the application as a whole, not to one step about education. A host that already has them would bind them under the same class, and if it uses the same qualifier the two definitions share a key. What Koin does then probably depends on load order and on whether overriding is allowed: either one definition replaces the other or loading fails. I still have to check which applies in this setup, but neither is something a host should have to arrange around.

So the host needs a way to say which types it supplies. I take a set of classes in a second public constructor and consult it at the three registrations. Classes are the natural vocabulary, because each registration is already keyed by a class literal passed through Reflection.getOrCreateKotlinClass, and the host names the very type it binds. A boolean such as "skip the trackers" would be shorter, but it ties the two trackers together and says nothing about the session, and a host may well own one and not the others.

I also consider letting the host hand in replacement definitions for the step to register. That would make this object responsible for bindings it does not own, and it needs a commitment about the type of the definition argument, which the registrations here never spell out. Leaving a binding out is the smaller promise: the host registers its own definition wherever it already does so. The cost is that a host which names a type and then forgets to bind it probably learns so only when something asks for that type, so the constructor comment says what the host must bind and under which qualifier.

The set must not be open-ended. If any class were accepted, a host could pass AddressRepository.class, see no complaint, and still get the step's AddressRepository registered, because only three registrations look at the set. Silent disregard of that kind is worse than a refusal, so the constructor compares each entry with the three permitted types and throws IllegalArgumentException for anything else. The message gives the offending type and the permitted ones, which lets the host correct the call without reading this class.

Take some concrete inputs. The existing no-argument constructor delegates with an empty set, so registers returns true for all three types, and ScreenTracker, ApplicationSession and EventTracker go through ah0.d.f with the same arguments as now. With a set holding only ScreenTracker.class, registers returns false for that type and true for the other two, so the session and the event tracker are still registered and the screen tracker is not. Under the present lines that second wish cannot be expressed at all, and the host gets all three whatever it does. With AddressRepository.class in the set, construction fails before any module is touched.

Compatibility is straightforward. EducationModule passes EducationModuleDefinition.instance to bi0.o.o, and that field keeps its name, its type and its full list of registrations. The no-argument constructor stays public as well. A host that wants the new behaviour constructs its own object and passes it to bi0.o.o in the same way, so nothing in EducationModule has to move.

Two details in the constructor deserve care. I copy the incoming set before checking it and check the copy, so a caller that later changes its own set can neither slip in an unchecked type nor alter what a later invoke does; this also keeps the remark beside instance true, that invoke holds no state between calls. The other is static initialisation order: instance is built while the class initialises, so I declare the permitted list above it. With an empty set the loop body never runs and the order would not matter, but I do not want that to be what saves us.

The order of registrations stays as it is, since each condition wraps its registration in place. Some comments need to follow the change. The class comment calls the object one stateless function that applies every registration, which no longer holds for every instance, and the remark that the remaining registrations differ only in key and definition object has to mention the three that may be skipped. The header gains a sentence on the choice as well.

A test should pin down four things: the shared instance registers all three types; naming one of them removes that one and leaves the other two; naming all three removes exactly those, with PersonalInfoReader, PersonalInfoWriter and AddressRepository still present; and a class outside the permitted three is refused with IllegalArgumentException. A further case that empties the caller's set after construction, and expects the named type to remain left out, would protect the copy.

@@ -5,7 +5,9 @@
  * Storage, trackers, session, API, repositories, validators, mappers and the birth-date formatter
  * each go through ah0.d.f with a final argument of 2. ActionTarget is registered last through
  * b90.b.d with a final argument of 1, and that call returns a factory which the module may also
- * need to list as eager.
+ * need to list as eager. A host that binds ScreenTracker, EventTracker or ApplicationSession
+ * itself can construct a definition that leaves those types out. The shared instance leaves
+ * nothing out.
  */
 package test.hcesdk.mpay.di30;
 
@@ -33,18 +35,54 @@
 import test.hcesdk.mpay.tracking.ScreenTracker;
 
 /**
- * One stateless function object, passed to bi0.o.o by EducationModule, that applies every
- * registration to whatever module it is handed.
+ * Function object that applies the registrations to whatever module it is handed, leaving out the
+ * types its host supplies. EducationModule passes the shared instance, which registers every type,
+ * to bi0.o.o.
  */
 public final class EducationModuleDefinition extends test.hcesdk.mpay.sf0.m implements kotlin.jvm.functions.Function1 {
+
+    /**
+     * The app-wide types a host may bind itself. Everything else belongs to the education step and
+     * is always registered here.
+     */
+    private static final java.util.List<Class<?>> HOST_SUPPLIABLE =
+            java.util.Arrays.<Class<?>>asList(ScreenTracker.class, EventTracker.class, ApplicationSession.class);
 
     /**
      * One shared instance is enough because invoke keeps no state between calls.
      */
     public static final EducationModuleDefinition instance = new EducationModuleDefinition();
 
+    private final java.util.Set<Class<?>> suppliedByHost;
+
+    /**
+     * Registers every type.
+     */
     public EducationModuleDefinition() {
+        this(java.util.Collections.<Class<?>>emptySet());
+    }
+
+    /**
+     * Leaves out the given types. The host has to bind each of them itself, under the same
+     * rootScope qualifier that the registrations in invoke use.
+     *
+     * @throws IllegalArgumentException if a type is not ScreenTracker, EventTracker or
+     *         ApplicationSession
+     */
+    public EducationModuleDefinition(java.util.Set<Class<?>> suppliedByHost) {
         super(1);
+        // Copied before the check, so that later changes to the caller's set have no effect here.
+        this.suppliedByHost = new java.util.HashSet<Class<?>>(suppliedByHost);
+        for (Class<?> type : this.suppliedByHost) {
+            if (!HOST_SUPPLIABLE.contains(type)) {
+                throw new IllegalArgumentException(
+                        "Host cannot supply " + type + ", only one of " + HOST_SUPPLIABLE);
+            }
+        }
+    }
+
+    private boolean registers(Class<?> type) {
+        return !suppliedByHost.contains(type);
     }
 
     @Override
@@ -62,14 +100,21 @@
         test.hcesdk.mpay.ah0.d.f(new test.hcesdk.mpay.ui.BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(PersonalInfoStorage.class), null, storageDefinition, 2), module);
 
         // The remaining registrations follow the same pattern and differ only in the KClass key
-        // and the definition object passed in.
-        test.hcesdk.mpay.ah0.d.f(new test.hcesdk.mpay.ui.BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(ScreenTracker.class), null, ScreenTrackerDefinition.INSTANCE, 2), module);
+        // and the definition object passed in. The trackers and the session are skipped when the
+        // host supplies them.
+        if (registers(ScreenTracker.class)) {
+            test.hcesdk.mpay.ah0.d.f(new test.hcesdk.mpay.ui.BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(ScreenTracker.class), null, ScreenTrackerDefinition.INSTANCE, 2), module);
+        }
         test.hcesdk.mpay.ah0.d.f(new test.hcesdk.mpay.ui.BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(PersonalInfoReader.class), null, PersonalInfoReaderDefinition.INSTANCE, 2), module);
 
         test.hcesdk.mpay.ah0.d.f(new test.hcesdk.mpay.ui.BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(PersonalInfoWriter.class), null, PersonalInfoWriterDefinition.INSTANCE, 2), module);
-        test.hcesdk.mpay.ah0.d.f(new test.hcesdk.mpay.ui.BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(ApplicationSession.class), null, ApplicationSessionDefinition.INSTANCE, 2), module);
+        if (registers(ApplicationSession.class)) {
+            test.hcesdk.mpay.ah0.d.f(new test.hcesdk.mpay.ui.BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(ApplicationSession.class), null, ApplicationSessionDefinition.INSTANCE, 2), module);
+        }
         test.hcesdk.mpay.ah0.d.f(new test.hcesdk.mpay.ui.BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(AddressRepository.class), null, AddressRepositoryDefinition.INSTANCE, 2), module);
-        test.hcesdk.mpay.ah0.d.f(new test.hcesdk.mpay.ui.BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(EventTracker.class), null, EventTrackerDefinition.INSTANCE, 2), module);
+        if (registers(EventTracker.class)) {
+            test.hcesdk.mpay.ah0.d.f(new test.hcesdk.mpay.ui.BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(EventTracker.class), null, EventTrackerDefinition.INSTANCE, 2), module);
+        }
         test.hcesdk.mpay.ah0.d.f(new test.hcesdk.mpay.ui.BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(IdentityRepository.class), null, IdentityRepositoryDefinition.INSTANCE, 2), module);
         test.hcesdk.mpay.ah0.d.f(new test.hcesdk.mpay.ui.BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(PostalCodeRepository.class), null, PostalCodeRepositoryDefinition.INSTANCE, 2), module);
         test.hcesdk.mpay.ah0.d.f(new test.hcesdk.mpay.ui.BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(ApplyApi.class), null, ApplyApiDefinition.INSTANCE, 2), module);
